Several cases in the diagnosis entry tests say more than they check. The imported-car case claims that picking the model already shown clears the detail model and grades. A maker pick follows before the save, though, so the empty saves could come from the maker pick alone. Declining the complete question is checked only through the stored status, not by confirming that the screen stays open. The association import never checks the store. The refused lease end date is checked only on screen. Each of these claims should be pinned by a check that would fail if it broke.

The main weakness is in importedCarKeepsTypedInputThroughMakerAndModelPicks. It opens a car stored with maker BM, model B01, detail model B0101, grade G0101 and detail grade D0101. It picks 5시리즈 in the model selector, types a displacement and a warranty company, then picks 벤츠 in the maker selector, and only then presses next. Its comment says that even picking the model already shown clears the lower levels, "as the empty saves below show". The empty saves of dtlmdlcd, gradcd and dtlgradcd are read after the maker change. A maker change should clear everything below it on its own. If the model pick stopped clearing its children, this test would still pass. The assertions cannot separate the two picks.

I could move the save between the two picks. But the save turns the page, and coming back to the basic-data page to make the maker pick would add navigation this test does not need. The typed-input part of the test is about the maker pick, so I keep it as it is. I correct its two comments so they no longer credit the model pick alone. I also add a separate case that does only the model pick and then saves.

That new case opens its own reservation, 3403, with the same codes but car number 99자9998. No earlier reservation carries that number, so no history dialog opens. It picks 5시리즈, checks the selector shows it, types 2498 into displacementEdit and presses next. The stored record starts at 1998, so waiting for "2498" in displmt proves the save has run. Waiting for an empty dtlmdlcd would not, because a missing field might already read as empty. The case then expects mdlcd to keep B01 and dtlmdlcd, gradcd and dtlgradcd to be empty. Today no case would fail if picking the same model kept B0101 and G0101. With the new case, a kept B0101 fails the dtlmdlcd check and a lost B01 fails the mdlcd check.

In completeAsksBeforeTheStatusIsSet, the first press of completebtn answers the question through the positive button, which in these dialogs does not confirm. The test then sleeps, idles the looper and asserts that diagnstat is still DIAGNST02. Declining could still start NextStepSelectActivity or finish the screen without touching the status, and the test would miss it. After the status check I assert that the shadow has no started activity queued and that the activity is not finishing. The comment at the top of the file says started takes each launched intent off the shadow's queue, so an empty queue here means the later started call still sees the confirmed launch first. That needs assertNull, which the static imports lack, so I add it beside assertNotNull.

In earlierInspectionsAreOfferedAndImported, the first half checks the dialog's count, its car number field, the imported chassis and model, and that the VIN was saved to 3302 without pressing next. The association half checks only the chassis and model widgets. The claim that an association inspection "is imported the same way" therefore covers the screen but not the store. I keep the newest PihistDialog in a local and check that its carNumberEdit shows 12가3456, the number reservation 3303 was added with. After the item click, I assert that the store holds KMHD341CBJU000001 as vinno for 3303. I leave the second dialog's totalCnt alone, because the number of association rows for that number is not stated anywhere in this test.

In leaseDatesOfAnImportedCarArePickedWithinThePeriod, the refused end date 2023-12-31 is checked only on screen: the alert text and leaseenddateText still showing 2026-12-31. After pressing next, the test reads back strtleaseterm, gurntcmpy and displmt but not endleaseterm. If the refusal kept the old text on screen but let the rejected date into the saved model, nothing would catch it. I add a check that devicecdlist holds 2026-12-31 for endleaseterm after the save. That value was seeded through storeDiagnosis, so the refusal must leave it exactly as stored.

As an example, take reservation 1005 with a start of 2024-03-05 and a refused end of 2023-12-31. Today the test passes whether the stored end becomes 2023-12-31 or stays 2026-12-31. With the new line, only 2026-12-31 passes. For the complete case, a decline that still launched the next step would pass today because the status stays DIAGNST02. With the new check, the queued intent makes assertNull fail.

Some edges need care. The new model-only case must not share a car number with 3402, or the history lookup might offer 3402 and open a dialog over the page. 3402 has no finished inspection, but a separate number avoids the question entirely. The save wait uses a value different from the seed, for the reason given above. In the complete case, I check the queue after the sleep and idle that already exist, so any late launch has had its chance to arrive.

Nothing outside the test class changes. The helpers open, selected, loading, and the base class's choose, confirm, alert, saved and diagnstat are used only as the existing cases use them. No existing assertion is dropped or loosened. The only wording that changes is the two comments in the imported-car case, which are otherwise no longer true.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DIAGNST02", diagnstat("1005"));
+        // Nor does that press leave the screen: nothing is launched and the activity stays open,
+        // so the next started call below sees the confirmed launch first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.completebtn).performClick();
         // confirm presses the negative button, which carries the confirm label.
@@ -206,11 +211,15 @@
         // shown returns the newest dialog of the class, and the first dialog stays in the shown
         // list, so the wait compares instances to catch the second one.
         waitFor(() -> shown(PihistDialog.class) != dialog && shown(PihistDialog.class).isShowing());
-        shadowOf((ListView) shown(PihistDialog.class).findViewById(R.id.listview)).performItemClick(0);
+        PihistDialog second = shown(PihistDialog.class);
+        assertEquals("12가3456", ((EditText) second.findViewById(R.id.carNumberEdit)).getText().toString());
+        shadowOf((ListView) second.findViewById(R.id.listview)).performItemClick(0);
         // No reservation with car number 12가3456 is added in this test, yet its history row
         // supplies this VIN and model.
         waitFor(() -> "KMHD341CBJU000001".equals(text(kacc, R.id.chassisEdit)));
         assertEquals("아반떼", selected(kacc, R.id.modelSelector));
+        // As with the first import, the VIN is written to the store without pressing next.
+        assertEquals("KMHD341CBJU000001", saved("3303", "carbasicinfo", "vinno"));
     }
 
     @Test
@@ -221,8 +230,8 @@
                 "mdlcd", "B01", "mdlnm", "5시리즈", "dtlmdlcd", "B0101", "gradcd", "G0101", "dtlgradcd", "D0101", "displmt", "1998"));
         // picking a model drops the detail model and grades chosen under the old pick
         activity.findViewById(R.id.modelSelector).performClick();
-        // Even picking the model already shown clears the lower levels, as the empty saves below
-        // show.
+        // Picking the model already shown clears the lower levels; the maker pick below clears
+        // them too, so the case after this one pins the model pick on its own.
         choose("5시리즈");
         ((EditText) activity.findViewById(R.id.displacementEdit)).setText("2998");
         ((EditText) activity.findViewById(R.id.warrantyEdit)).setText("한국보증");
@@ -237,10 +246,31 @@
         // The grouping comma is stripped before saving.
         waitFor(() -> "2998".equals(saved("3402", "carbasicinfo", "displmt")));
         assertEquals("한국보증", saved("3402", "carbasicinfo", "gurntcmpy"));
-        // All three lower levels are saved empty after the model pick.
+        // All three lower levels are saved empty after the model and maker picks.
         assertEquals("", saved("3402", "carbasicinfo", "dtlmdlcd"));
         assertEquals("", saved("3402", "carbasicinfo", "gradcd"));
         assertEquals("", saved("3402", "carbasicinfo", "dtlgradcd"));
+    }
+
+    @Test
+    public void pickingTheShownModelAloneClearsItsLowerLevels() throws Exception {
+        // The same imported car under its own car number, so no history row matches it.
+        DiagnosisCheckActivity activity = open(addReservation("3403", "99자9998", "makercd", "BM", "makernm", "BMW",
+                "mdlcd", "B01", "mdlnm", "5시리즈", "dtlmdlcd", "B0101", "gradcd", "G0101", "dtlgradcd", "D0101", "displmt", "1998"));
+        // Only the model is picked; no maker pick follows, so the empty saves come from it alone.
+        activity.findViewById(R.id.modelSelector).performClick();
+        choose("5시리즈");
+        assertEquals("5시리즈", selected(activity, R.id.modelSelector));
+        // A displacement other than the stored 1998 shows when the save has arrived.
+        ((EditText) activity.findViewById(R.id.displacementEdit)).setText("2498");
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> "2498".equals(saved("3403", "carbasicinfo", "displmt")));
+        // The model keeps its code while the three levels under it are saved empty.
+        assertEquals("B01", saved("3403", "carbasicinfo", "mdlcd"));
+        assertEquals("", saved("3403", "carbasicinfo", "dtlmdlcd"));
+        assertEquals("", saved("3403", "carbasicinfo", "gradcd"));
+        assertEquals("", saved("3403", "carbasicinfo", "dtlgradcd"));
     }
 
     @Test
@@ -318,6 +348,8 @@
         waitFor(() -> "2024-03-05".equals(saved("1005", "devicecdlist", "strtleaseterm")));
         assertEquals("한국보증", saved("1005", "carbasicinfo", "gurntcmpy"));
         assertEquals("2998", saved("1005", "carbasicinfo", "displmt"));
+        // The refused end date does not reach the store either; the stored end is saved unchanged.
+        assertEquals("2026-12-31", saved("1005", "devicecdlist", "endleaseterm"));
         // A fresh viewer over the same reservation shows the import type picked above, so the pick
         // reached the store.
         DiagnosisResultViewerActivity viewer = Robolectric.buildActivity(DiagnosisResultViewerActivity.class,
